When the file list is filtered by the search box and the list then reloads, the filter appears to be dropped. A pull-to-refresh, a return to the screen, or the reload after a rename or delete shows every task again, while the search box still holds the keyword. After any reload, the list should keep matching whatever is typed in the search box.

Search and reload work separately. The text watcher on etSearch stores the text in searchKeyword and calls taskAdapter.filter with it. loadFiles is reached from pull-to-refresh, from every resume after the first, and from every FileChangedEvent. It fetches TaskUtils.getAllFiles() and passes that whole list to taskAdapter.setItems, then never reads searchKeyword again. setItems most likely replaces the adapter's items with the complete list. After any reload the rows therefore stop matching the text in the box. Rename and delete both post FileChangedEvent, and this activity receives its own events, so even editing a task while a search is active undoes the search.

The keyword is already kept in a field, so the fix is to apply it again at the end of loadFiles, after setItems. I will put that in a small private helper next to loadFiles rather than repeat the adapter call inline, so it has one comment explaining why it runs. An alternative would be to have loadFiles filter the task list itself before handing it over. That would copy the adapter's matching rules into the activity, and the two could drift apart. filter is already the single place that decides what matches, so calling it again is the smaller and safer choice.

The helper does nothing when searchKeyword is null or empty. It is null during the loadFiles call inside initData, because no text has been typed yet, and it is empty after the user clears the box. In both cases setItems has already shown the full list, so behaviour without a search stays as it is today. The text watcher is left as it is: it still filters on every edit, including an edit down to an empty string. Only its comment changes, to say that the keyword is also reused by reloads. The empty layout keeps being decided from the unfiltered tasks. When a keyword matches nothing but tasks exist, the layout stays hidden. That is right, because its text invites the user to scan a first file, which would be misleading while other files exist.

Here is an example. Suppose the stored tasks are named "合同" and "发票", and the user has typed "合同". Today, a pull-to-refresh shows both rows under a box reading "合同". With the helper, setItems briefly receives both tasks, filter("合同") then runs, and only "合同" remains. A second case is renaming "合同" to "报告" while that filter is active. updateItem redraws the row, the posted event reloads the list, and the filter removes the renamed row because it no longer matches. That is consistent with what the box says.

A test should type a keyword into etSearch, trigger pullDown on swipeRefresh, and check that the recycler still holds only the matching row. It should also clear the box, refresh again, and check that every task is back. A third check should confirm that layoutEmpty stays GONE when tasks exist but none match.

@@ -152,7 +152,8 @@
             public void afterTextChanged(Editable s) {
                 // Filters on every edit, including down to an empty string; taskAdapter is
                 // assigned further down in initData, so this relies on no edit arriving before
-                // that line has run.
+                // that line has run. The keyword is kept so loadFiles can apply it again after a
+                // reload.
                 searchKeyword = s.toString();
                 taskAdapter.filter(searchKeyword);
             }
@@ -192,7 +193,22 @@
         }
 
         taskAdapter.setItems(tasks);
+        // The empty layout above follows all tasks, not the filtered ones, so a search with no
+        // matches does not bring up the first-scan tips.
+        reapplySearch();
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Applies the current search text again after setItems has handed the adapter the full list,
+     * so a refresh, resume or file event does not show every task while the search box still
+     * holds a keyword. An empty or missing keyword leaves the full list as it is.
+     */
+    private void reapplySearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        taskAdapter.filter(searchKeyword);
     }
 
 
